Work handed to the Marketing Cloud SDK wrapper before `init` is called is silently lost, because every `init` empties the queue of waiting actions. The same happens when `init` is called again, for example with another region, while earlier work still waits for the SDK callback. An app that wants that work done has no way to know it must ask again. Let whoever constructs the wrapper choose to have callers' waiting actions survive `init` and run, in order, after the new listener setup. Without that choice, and for existing construction code, waiting actions are still dropped.

At its start, `init` sets `initialized` to false and calls `clear()` on `initializationSuccessQueue`. The comment there describes this as dropping actions left over from an earlier `init`, but `clear()` does not check whether there was an earlier one. Work offered before the very first `init` is therefore dropped as well. The header says that work queued before the callback waits, and a caller who relies on that sentence gets no result and no error.

Two inputs show the gap. Suppose a caller queues actions A and B and then the first `init` runs with a callback that arrives later. Under the present lines the queue is emptied, the listener setup is offered, and the callback finds only that setup. With the new setting on, the queue holds the setup, then A, then B, and all three run in that order. With the setting off, it still holds only the setup.

The second input is a repeated `init`. After a first `init` whose callback has not fired, the queue holds the first listener setup, and a caller then adds C. A second `init` currently leaves only the second setup. With the setting on, the result should be the second setup followed by C. The first setup must not survive, because it captured the old `uiConfig`: it would run after the second one and put back the old `statusBarColor`, and it would register the listeners twice.

That is why merely skipping `clear()` is not enough. I need to tell the wrapper's own setup apart from callers' actions. I could wrap every queued lambda in a small class with a flag, but then every place that offers an action would have to change for the sake of one special entry. Instead I remember the latest setup in a `listenerSetup` field and filter it out by reference with `!==`. The same lambda instance goes into the field and into the queue, so the identity comparison is reliable, and nothing changes for callers' actions.

Order is the next concern. The existing comment promises that the setup runs first among the actions that wait for this callback, and the comment before the final `runQueue()` allows for a callback that has already set `initialized` by then. If the surviving actions stayed in the queue while the SDK starts, such an early callback would run them before the setup. So `takeActionsToCarryOver` moves them out into a local list and empties the queue, and `init` appends them only after it has offered the setup. The closing `runQueue()` then drains everything in the right order if the callback has already fired.

Holding them in a local list has a cost: if building the configuration or starting the SDK throws, the carried actions are gone. Without the setting they are dropped before that point anyway, so this is no worse than today, and I accept it in exchange for the ordering guarantee. An action that itself calls `init` is not a problem. `poll()` has probably taken it off the queue before invoking it, so it is not carried over and run a second time.

The behaviour has to be a choice, not a new default. An action queued for one region may be wrong for the next, since it would run against whatever configuration the latest `init` supplies. Only the code that assembles the wrapper can judge whether that is acceptable. A constructor parameter, `keepWaitingActionsOnInit`, fits next to `isSalesforceAnalyticsEnabled`, which is already supplied there.

A default value for that parameter looks simpler, but it would not be safe for every way of constructing the class. `isSalesforceAnalyticsEnabled` is a function type in last position, so a construction site may pass it as a trailing lambda. With a Boolean after it, that syntax would no longer compile, and with a Boolean in front of it, a fully positional call would break. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the four current parameters that passes false. Both calling styles keep working and keep today's dropping behaviour.

The comments need attention too. The header sentence about `init` resetting state, and the comment above `clear()`, would otherwise describe only one of the two modes. Both should name the setting, and the comment on the setup should say that carried-over actions follow it.

Tests should pin the order and the exclusion. With the setting on, A and B queued before `init` run once each, after the setup, both when the callback fires later and when it fires during the SDK start. A second `init` before the callback runs only the second setup, followed by C. With the four-parameter constructor, A and B never run. The SDK entry points are static calls, so these tests probably need static mocking or a Robolectric environment.

@@ -2,7 +2,8 @@
  * Configures the Marketing Cloud SDK and holds back every SDK-dependent action until the SDK's
  * init callback fires. Actions go into a FIFO queue that runQueue drains only while initialized is
  * true. Work queued before the callback waits, and work queued afterwards runs at once. init
- * resets that state, decodes the region settings, starts the SDK and queues the listener setup.
+ * resets that state, which drops waiting work unless keepWaitingActionsOnInit is set. It then
+ * decodes the region settings, starts the SDK and queues the listener setup, then any kept work.
  * The other methods either queue an SDK callback or pass straight through to the helpers.
  */
 package com.zendemex.salesforce.wrapper
@@ -24,8 +25,29 @@
     private val context: Context,
     private val notificationsHelper: SalesForcePushNotificationHelper,
     private val inAppMessageHelper: SalesforceInAppMessageHelper,
-    private val isSalesforceAnalyticsEnabled: () -> Boolean
+    private val isSalesforceAnalyticsEnabled: () -> Boolean,
+    /**
+     * If true, callers' actions that still wait when init is called run after the new callback
+     * instead of being dropped.
+     */
+    private val keepWaitingActionsOnInit: Boolean
 ) : SalesForceClientWrapper {
+
+    /**
+     * Creates a wrapper whose init drops all waiting actions.
+     */
+    constructor(
+        context: Context,
+        notificationsHelper: SalesForcePushNotificationHelper,
+        inAppMessageHelper: SalesforceInAppMessageHelper,
+        isSalesforceAnalyticsEnabled: () -> Boolean
+    ) : this(
+        context,
+        notificationsHelper,
+        inAppMessageHelper,
+        isSalesforceAnalyticsEnabled,
+        keepWaitingActionsOnInit = false
+    )
 
     /**
      * Pending actions are kept in the order they were offered; each runs once and is removed when
@@ -36,15 +58,19 @@
      * Only the SDK init callback sets this to true; it gates runQueue.
      */
     private var initialized = false
+    /**
+     * The listener setup queued by the latest init; it is never carried over to the next one.
+     */
+    private var listenerSetup: (() -> Unit)? = null
 
     override fun init(
         regionConfiguration: RegionConfiguration,
         uiConfig: SalesForceNotificationsUiConfig
     ) {
-        // A repeated init drops actions still waiting from an earlier call and waits for the new
-        // callback.
+        // Every init waits for its new callback. Actions still waiting from before this call are
+        // dropped, unless keepWaitingActionsOnInit is set.
         initialized = false
-        initializationSuccessQueue.clear()
+        val carriedOverActions = takeActionsToCarryOver()
 
         Timber.d("SalesForce MarketingCloudSdk started with $regionConfiguration")
         MarketingCloudSdk.init(
@@ -69,8 +95,8 @@
         }
 
         // This is queued after the SDK is started, so it runs first among the actions that wait
-        // for this init's callback.
-        initializationSuccessQueue.offer {
+        // for this init's callback. Carried-over actions follow it.
+        val setup: () -> Unit = {
             MarketingCloudSdk.requestSdk { mcsdk ->
                 with(mcsdk) {
                     pushMessageManager.registerSilentPushListener(notificationsHelper::executeSilentNotification)
@@ -79,6 +105,9 @@
                 }
             }
         }
+        listenerSetup = setup
+        initializationSuccessQueue.offer(setup)
+        initializationSuccessQueue.addAll(carriedOverActions)
         // This drains the queue at once if the callback already set initialized; otherwise the
         // callback's own runQueue does it.
         runQueue()
@@ -121,6 +150,21 @@
     }
 
     /**
+     * Empties the queue and returns the callers' actions that have to survive init, in the order
+     * they were offered.
+     */
+    private fun takeActionsToCarryOver(): List<() -> Unit> {
+        val actions: List<() -> Unit> = if (keepWaitingActionsOnInit) {
+            // An earlier listener setup holds an outdated uiConfig, so it is left out.
+            initializationSuccessQueue.filter { it !== listenerSetup }
+        } else {
+            emptyList()
+        }
+        initializationSuccessQueue.clear()
+        return actions
+    }
+
+    /**
      * Runs actions on the calling thread until the queue is empty; before initialization it does
      * nothing.
      */
